An undo step for paragraph properties is fixed once it is built: afterwards only original values can be put in, never the new values that belong to them. Several property changes on the same range therefore cannot be gathered into one step. We want code in the package to be able to add further changes to an existing step, singly or as a set, so that undo returns to the state before the first change and redo gives the last one. Adding values must never write into maps the caller passed in. Existing uses keep working.

The command holds two sides. Undo resets the newly set properties over mStart to mEnd and then, if mOriginalProperties is not null, sets the original ones. Both sides are needed for a correct round trip, but after construction only one of them can grow. addOriginalProperty puts a value into mOriginalProperties, and nothing comparable exists for the new values. A property added that way is restored on undo, yet it is unknown to the reset and to redo unless the constructor already had its key.

The method also has the wrong rule for a run of changes. A second call with the same key replaces the earlier value, as its comment says. That suits a caller collecting each original once, but not one that folds a later change into an existing step. Suppose the step is built with original {a=1} and new {a=2}, and a then goes from 2 to 3. All that can be recorded today is addOriginalProperty("a", 2), so the originals become {a=2}. Undo then ends at 2, the intermediate value, and redo still sets 2 and not 3.

So I want one operation that takes the key, the value before and the value after. The new value always wins, because redo has to produce the final state. The original value is taken only when the key is not yet among the new properties, because undo has to go back to the start. In the example the new properties become {a=3} and the originals stay {a=1}: undo gives 1 and redo gives 3.

The test has to look at the new properties, not at the originals. A property that was unset before the step has no entry among the originals, so if I only asked whether an original exists, the second change to it would record its intermediate value. Take b, unset at first, set to 5 and then to 6. After the first call b is among the new properties and no original is stored. The second call brings 5 as its original value, which is ignored. Undo resets b and sets nothing for it, which is right.

Null needs care because the two directions want different forms. The constructor's example shows it: new {a=1, b=null} stays like that for redo, while the undo form holds EXPLICIT_NULL for b. An added null has to follow the same split. Adding b with new value null to a step whose new properties are {a=3} gives {a=3, b=EXPLICIT_NULL} for the reset and {a=3, b=null} for redo. A null original value is different: it means the attribute was not set, so there is nothing to restore.

That split clashes with how the maps are held. Without null values, mNewProperties and mNewForRedo are the same map, so writing EXPLICIT_NULL for undo and null for redo would leave whichever write came last. The two have to be separated before the first addition. I give the undo side its own field, mNewForUndo, which starts as the same reference as mNewProperties, and I copy both maps once when the first change arrives. Until then the sharing stays as it is, so a step that nobody extends passes the same maps to the document as today.

I could assign the separated map back to mNewProperties, but that field is inherited and I would rather not depend on whether it may be reassigned. A field of this class avoids the question. The price is that mNewProperties keeps only what the constructor had. If something in the base class reads it for another purpose, it would miss added changes, and that still has to be checked before callers start to use the addition.

The originals have a similar ownership problem. addOriginalProperty creates a map only when there is none and otherwise writes straight into the existing one. Paragraph passes its own mProperties as the originals in some places, so unless the base constructor copies it, recording an original there would change the live properties of the paragraph. I make that method work on a private copy from its first call on. Where the originals start as null, as in the one place that calls it now, the result is still a fresh map with the given value, and repeated calls still replace.

For whole sets I add a variant that takes the original and the new map and goes through the new entries, using the single operation for each. The originals may be null there, as in the constructor, and original entries without a matching new key are ignored because that change did not touch them. The keys are cast to String, which matches the parameter of addOriginalProperty and is probably what every caller uses.

The set-from-model maps stay as the constructor got them. Their entries are passed along untouched, and an added key simply has no entry of its own. Some callers already pass null for both, so a step without these marks is normal; a change that needs a mark should remain a separate step for now. The range is fixed as well, so the description has to say that additions apply to the same range.

A test should pin the round trip for a changed twice, for b unset at first and then changed twice, and for an added null, checking the maps handed to the document on undo and on redo. It should also check that the caller's original and new maps are unchanged after additions, starting from maps without null values, since the constructor itself still replaces nulls in mNewProperties. Finally, a step built with null maps on both sides should accept an addition without failing.

@@ -7,7 +7,8 @@
 
 /**
  * Undo clears the newly set properties and then reapplies the original ones; redo sets the new
- * ones again.
+ * ones again. Further changes on the same range can be added later, so that they are undone and
+ * redone together with the first one.
  */
 public class UndoSetParagraphProperties extends UndoSetProperties {
 
@@ -15,7 +16,16 @@
     private final boolean mResetEnforcesDefaults;
 
     /** The properties for the redo calls : null values are kept instead of EXPLICIT_NULL. */
-    private final HashMap mNewForRedo;
+    private HashMap mNewForRedo;
+
+    /** The properties for the undo calls : null values are stored as EXPLICIT_NULL. */
+    private HashMap mNewForUndo;
+
+    /** True once mNewForUndo and mNewForRedo are separate maps, owned by this object. */
+    private boolean mOwnsNewMaps = false;
+
+    /** True once mOriginalProperties is owned by this object. */
+    private boolean mOwnsOriginalProperties = false;
 
     public UndoSetParagraphProperties(boolean wasMTextSet, int start, int end,
                                       HashMap originalProperties, HashMap newProperties,
@@ -34,7 +44,8 @@
         mResetEnforcesDefaults = resetEnforcesDefaults;
 
         // Example: new {a=1, b=null} keeps {a=1, b=null} for redo, while mNewProperties becomes
-        // {a=1, b=EXPLICIT_NULL}. Without null values, both fields refer to the same map.
+        // {a=1, b=EXPLICIT_NULL}. Without null values, both fields refer to the same map until
+        // a further change is added.
         if (mNewProperties != null) {
 
             // Null values are stored as EXPLICIT_NULL for the undo, while
@@ -66,6 +77,8 @@
         } else {
             mNewForRedo = null;
         }
+        // Shared with mNewProperties until addChangedProperty() needs a map of its own.
+        mNewForUndo = mNewProperties;
     }
 
     @Override
@@ -77,7 +90,7 @@
     public void executeUndo(Document doc) {
         // Reset with the EXPLICIT_NULL form, so keys set to null are also covered. The original
         // values are applied afterwards, so they are the ones left in effect.
-        doc.resetParagraphProperties(mStart, mEnd, mResetEnforcesDefaults, mNewProperties, mNewSetFromModel, false);
+        doc.resetParagraphProperties(mStart, mEnd, mResetEnforcesDefaults, mNewForUndo, mNewSetFromModel, false);
 
         // Set the previous properties:
         if (mOriginalProperties != null) {
@@ -97,11 +110,54 @@
      * @param value the value of the attribute.
      */
     void addOriginalProperty(String key, Object value) {
-        // Created on demand; a second call with the same key replaces the earlier value.
-        if (mOriginalProperties == null) {
-            mOriginalProperties = new HashMap<String, Object>();
+        // Created or copied on demand, so that a map of the caller is never written to;
+        // a second call with the same key replaces the earlier value.
+        if (!mOwnsOriginalProperties) {
+            mOriginalProperties = copyOf(mOriginalProperties);
+            mOwnsOriginalProperties = true;
         }
         mOriginalProperties.put(key, value);
     }
 
+    /**
+     * Add a later property change on the same range. The new value replaces an earlier new value
+     * of the key, while the original value is only taken if the key has not been changed before.
+     * @param key the key of the attribute.
+     * @param originalValue the value before this change, null if the attribute was not set.
+     * @param newValue the value after this change, may be null.
+     */
+    void addChangedProperty(String key, Object originalValue, Object newValue) {
+        // Undo and redo need different null values, so they can not share a map any longer.
+        if (!mOwnsNewMaps) {
+            mNewForUndo = copyOf(mNewForUndo);
+            mNewForRedo = copyOf(mNewForRedo);
+            mOwnsNewMaps = true;
+        }
+        if (originalValue != null && !mNewForUndo.containsKey(key)) {
+            addOriginalProperty(key, originalValue);
+        }
+        mNewForUndo.put(key, newValue == null ? Paragraph.EXPLICIT_NULL : newValue);
+        mNewForRedo.put(key, newValue);
+    }
+
+    /**
+     * Add a later change of several properties on the same range, see addChangedProperty().
+     * @param originalProperties the values before this change, may be null. Keys that are not
+     *                           in newProperties are ignored.
+     * @param newProperties the values after this change.
+     */
+    void addChangedProperties(HashMap originalProperties, HashMap newProperties) {
+        final Iterator it = newProperties.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String key = (String) entry.getKey();
+            final Object originalValue = originalProperties == null ? null : originalProperties.get(key);
+            addChangedProperty(key, originalValue, entry.getValue());
+        }
+    }
+
+    private static HashMap copyOf(HashMap properties) {
+        return properties == null ? new HashMap() : (HashMap) properties.clone();
+    }
+
 }
